The paging checks on the Home tab's classification page are weaker than their comments claim. The `names` helper says the exact row count shows that the query's pages, and only those, have arrived. But it never shows the last row, and a paged list usually asks for its next page only when the end comes into view. An extra or unfiltered page would therefore go unnoticed, and so would a recreated screen whose later pages lose the filter. The opening check also accepts a second page arriving before it is scrolled to. Each step should prove that its result list is complete and stays that size.

The `names` helper waits until the result list's adapter reports exactly `count` rows. It then scrolls to position 0 and reads the first text of up to three rows. Its comment says the exact count "also shows that the query's pages, and only those, have arrived". That holds only at the moment the count first matches. The helper never scrolls towards the end of the list. In a paged list the request for the next page is normally triggered when the last rows are laid out, so a wrong next page would probably never be asked for during the check. If the page loader fetched a page it should not, or fetched one without the current filters, the assertion would still pass.

Take the step where the area row's position 0 is clicked while 完结 stays selected. The test expects 19 results. Today `names(results, 19)` returns once the adapter holds 19 and reads three names. Suppose the screen asked for a second page as soon as row 18 came into view, and that page came back unfiltered with 20 comics. The list would grow to 39 rows, but only after the check had passed. After the change, `names` scrolls to position 18 and lets things settle. It then asserts that the count is still 19, so the same fault fails with "rows after scrolling to the end" expected 19 but was 39.

The full list shows the same weakness. After `results.scrollToPosition(19)` the test expects 23 rows: 20 on page 1 and 3 more. With the new helper, position 22 is brought into view and the count must stay 23. A loader that fetched a third page, or repeated the second, would now fail the check.

The opening wait has the opposite hole. It accepts `results.getAdapter().getItemCount() >= 20`, and the comment a few lines below it says page 1 holds 20 and the rest arrives once scrolled to. A screen that loaded page 2 on its own before any scroll would pass that wait. I tighten it to exactly 20, settle, and assert that 20 still holds before the test scrolls to 19. That pins the rule that the next page comes only when asked for. The first 20 rows are probably not all on screen at once, since the test already scrolls to reach row 19.

The recreate test benefits the most. Its doc comment claims the filter outlives the rebuilt screen on the first page "as the next pages do". Nothing checked the second half, because the new list was never scrolled to its end. The 韩漫 filter gives 2 rows, so a correct screen asks for nothing more. A rebuilt screen that restored the first page but dropped the filter for the next request would now show extra rows after the scroll to the end, and the assertion catches it. I mend the comment there so it says what the check now covers.

I put the check inside `names` rather than adding a scroll and a count assertion after every call. Every caller already states the exact count it expects, and every step should hold to the same rule. Doing it in one place keeps the seven call sites as they read today, and no case can be forgotten.

`settle()` is already used by the recreate test to let pending work finish, and it is the natural way to give a triggered page request time to land. Waiting for a changed count instead would not work, because the correct outcome is that nothing changes. The test methods use `settle()` from instance context, so I make `names` an instance helper rather than a static one. Its callers are all instance test methods in this class, so their calls stay as they are.

For edge cases, I guard the end position with `Math.max(count - 1, 0)`. A count of 0 would then scroll to position 0 instead of -1, although no caller passes 0 today. A count of 1, as after the 完结 click, scrolls to position 0, settles and reads the single name. That is the same result as before, plus the stability check. After the end check the helper still scrolls back to position 0 before reading rows, as it did before. `row()` therefore finds positions 0 to 2 as it did, and the later `row(results, 1).performClick()` still opens comic 108.

The header comment describes `names` as waiting for the exact new count before reading up to three names. After the change that is incomplete, so I extend it to mention the scroll to the end. Nothing else in the file calls `names`. The columns test does not page and stays as it is.

What the sharpened tests pin down is this. The first page of the classification results holds exactly 20 rows and stays at 20 until it is scrolled. Each filtered or full result list keeps its exact size once its last row has been shown. A recreated screen's filtered list does not grow by an unfiltered page. No existing assertion is dropped or loosened. Every expected name list and comic id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab's classification page, whose category, area and state rows filter one paged
  * result list, and its columns page. Each filter click changes the results, and names waits for
- * the exact new count before reading up to three comic names. The columns list leads to a column
+ * the exact new count, scrolls to the end to check that no further page follows, and then reads
+ * up to three comic names. The columns list leads to a column
  * detail holding two pictures and a nested book list. Comic screens started from either page are
  * checked by their "COMICID" extra.
  */
@@ -30,11 +31,19 @@
 /** The Home tab's classification and columns pages. */
 public class ClassicAndColumnsTest extends HomeTestBase {
 
-    /** The comic names of the result rows, once the list holds that many. */
-    private static List<String> names(RecyclerView list, int count) throws Exception {
-        // The exact count also shows that the query's pages, and only those, have arrived.
+    /**
+     * The comic names of the result rows, once the list holds that many and showing its last row
+     * brings no more.
+     */
+    private List<String> names(RecyclerView list, int count) throws Exception {
         waitUntil(() -> list.getAdapter().getItemCount() == count);
-        // Scrolling to the top lets row() find positions 0 to 2 laid out.
+        // Reaching the count is not enough to show that the query's pages, and only those, have
+        // arrived: a next page is only asked for once the last row is shown. So the end is
+        // scrolled to, and the count must still hold once things settle.
+        list.scrollToPosition(Math.max(count - 1, 0));
+        settle();
+        assertEquals("rows after scrolling to the end", count, list.getAdapter().getItemCount());
+        // Scrolling back to the top lets row() find positions 0 to 2 laid out.
         list.scrollToPosition(0);
         List<String> names = new ArrayList<>();
         // At most three names are read: a count of 1 gives a single name.
@@ -53,9 +62,11 @@
         RecyclerView areas = page.findViewById(R.id.rv_area);
         RecyclerView states = page.findViewById(R.id.rv_statue);
         RecyclerView results = page.findViewById(R.id.rv_result);
-        // The states row's three entries and a first page of at least 20 results mark the page as
-        // loaded.
-        waitUntil(() -> states.getAdapter().getItemCount() == 3 && results.getAdapter().getItemCount() >= 20);
+        // The states row's three entries and a first page of exactly 20 results mark the page as
+        // loaded; the second page must not come before it is scrolled to.
+        waitUntil(() -> states.getAdapter().getItemCount() == 3 && results.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals("rows before scrolling", 20, results.getAdapter().getItemCount());
         assertEquals(Arrays.asList("全部", "悬疑", "恐怖", "推理", "灵异"), texts(categories));
         assertEquals(Arrays.asList("全部", "国漫", "日漫", "韩漫"), texts(areas));
         // All 23 comics, the most recently updated first: 20 on page 1, 3 more once scrolled to.
@@ -67,7 +78,8 @@
         assertEquals(Arrays.asList("深夜便利店", "无声证人"), names(results, 2));
         row(states, 1).performClick();
         assertEquals(Arrays.asList("无声证人"), names(results, 1));
-        // Position 0 of a row is its 全部 entry: the area filter is dropped, 完结 stays.
+        // Position 0 of a row is its 全部 entry: the area filter is dropped, 完结 stays. The 19
+        // results fit on one page, so showing the last of them must bring no second page.
         row(areas, 0).performClick();
         assertEquals(Arrays.asList("旧校舍的第七间教室", "密室十二时", "镜中人"), names(results, 19));
         // Category position 3 is "推理".
@@ -92,7 +104,8 @@
         assertEquals(Arrays.asList("深夜便利店", "无声证人"), names(page.findViewById(R.id.rv_result), 2));
 
         // The recreated activity brings a new page fragment, so the result list is looked up
-        // again.
+        // again. names also shows its last row, so a next page that lost the filter would come
+        // in as extra rows.
         RecyclerView results = page(recreate(main), ClassicFragment.class).findViewById(R.id.rv_result);
         settle();
         assertEquals(Arrays.asList("深夜便利店", "无声证人"), names(results, 2));
